Reading the saved stop-over record throws everything away if a single fee column is empty. A fee left NULL or blank makes the whole record come back empty, names and times included. Because of that, saving afterwards inserts a second row instead of updating the existing one. A missing or blank fee should read as zero and the rest of the record should be kept. Fee text that is not a number should still fail as it does now.

In getStopInfo, the callback reads every column as a string. It copies the text fields other than the comments straight into info, then passes each of the twenty fee strings to Double.valueOf. A null string throws NullPointerException, and an empty or blank string throws NumberFormatException. Either exception lands in the catch block, which replaces info with a fresh StopOverInfo. So one fee slot that the user never filled in erases conf, every airport, city and time, and every other fee. Unused slots are the normal case with five numbered stops, so this is not a rare path.

The damage continues into setStopInfo. It calls getStopInfo and treats a null or blank conf as "no stored record". After the failure above, conf is null, so the method takes the saveData branch and inserts a new row rather than calling updateData. One empty fee therefore turns every later save into another insert.

The fix is a small static helper next to the table name. It returns 0 for a null or whitespace-only fee and otherwise returns Double.valueOf of the text. The twenty fee setters call this helper instead of Double.valueOf. I keep the exception for genuinely malformed text such as "abc". That is corrupt data rather than an absent value, and the existing comments describe the catch block as the single failure path. Quietly turning garbage into zero would hide real problems. I also considered wrapping each fee in its own try/catch, but that would spread twenty handlers through the callback for what is one rule about missing values. A single helper keeps the rule in one place, and an anonymous inner class can call a private static method of its outer class without difficulty. The helper returns a primitive double. Whether the setters take double or Double, the call compiles through unboxing or autoboxing, as the Double.valueOf result already did.

Here is how two rows behave today and after the change. In the first, lodgingFee3 is NULL and every other fee is "12.50". Today getStopInfo returns an empty object with a null conf. Afterwards it returns the full record with lodgingFee3 at 0.0 and the others at 12.5. In the second, tollsFee1 is "abc". It still fails and still yields an empty object, exactly as before. A value like " 7 " parses to 7.0, because Double.valueOf ignores surrounding whitespace.

The comment above the fee block currently says null and "" throw and lose the row. It has to be rewritten to say those now read as zero and only non-numeric text loses the row. The catch-block comment stays accurate. A test should pin down three cases: a row with null and blank fees comes back complete with zeros, a row with "abc" in one fee comes back empty, and setStopInfo on a row with a blank fee chooses the update branch because conf now survives the read.

@@ -36,6 +36,18 @@
 	 */
 	private static String tableName = DataBase.StopInfoTable.class
 			.getSimpleName();
+
+	/**
+	 * Turns one stored fee into a number. A column left NULL or holding only whitespace means no
+	 * fee was entered for that slot and reads as 0, so it no longer costs the rest of the row. Any
+	 * other text goes to Double.valueOf unchanged and still throws if it is not a number.
+	 */
+	private static double parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return 0;
+		}
+		return Double.valueOf(fee);
+	}
 
 	/**
 	 * Starts from an empty StopOverInfo, lets queryData drive the callback, then returns whatever
@@ -212,30 +224,30 @@
 					info.setArriveTime4(arriveTime4);
 					info.setArriveTime5(arriveTime5);
 
-					// Each fee is stored as text and parsed here. Double.valueOf("12.50") gives
-					// 12.5, but null throws NullPointerException and "" or "abc" throws
-					// NumberFormatException. One bad fee among the twenty therefore sends control
-					// to the catch block and loses the whole row.
-					info.setLodgingFee1(Double.valueOf(lodgingFee1));
-					info.setLodgingFee2(Double.valueOf(lodgingFee2));
-					info.setLodgingFee3(Double.valueOf(lodgingFee3));
-					info.setLodgingFee4(Double.valueOf(lodgingFee4));
-					info.setLodgingFee5(Double.valueOf(lodgingFee5));
-					info.setTollsFee1(Double.valueOf(tollsFee1));
-					info.setTollsFee2(Double.valueOf(tollsFee2));
-					info.setTollsFee3(Double.valueOf(tollsFee3));
-					info.setTollsFee4(Double.valueOf(tollsFee4));
-					info.setTollsFee5(Double.valueOf(tollsFee5));
-					info.setParkingFee1(Double.valueOf(parkingFee1));
-					info.setParkingFee2(Double.valueOf(parkingFee2));
-					info.setParkingFee3(Double.valueOf(parkingFee3));
-					info.setParkingFee4(Double.valueOf(parkingFee4));
-					info.setParkingFee5(Double.valueOf(parkingFee5));
-					info.setOtherFee1(Double.valueOf(otherFee1));
-					info.setOtherFee2(Double.valueOf(otherFee2));
-					info.setOtherFee3(Double.valueOf(otherFee3));
-					info.setOtherFee4(Double.valueOf(otherFee4));
-					info.setOtherFee5(Double.valueOf(otherFee5));
+					// Each fee is stored as text and parsed here. parseFee("12.50") gives 12.5,
+					// and null, "" or "  " give 0 because an unused slot has no fee. Text such
+					// as "abc" still throws NumberFormatException, so one malformed fee among the
+					// twenty sends control to the catch block and loses the whole row.
+					info.setLodgingFee1(parseFee(lodgingFee1));
+					info.setLodgingFee2(parseFee(lodgingFee2));
+					info.setLodgingFee3(parseFee(lodgingFee3));
+					info.setLodgingFee4(parseFee(lodgingFee4));
+					info.setLodgingFee5(parseFee(lodgingFee5));
+					info.setTollsFee1(parseFee(tollsFee1));
+					info.setTollsFee2(parseFee(tollsFee2));
+					info.setTollsFee3(parseFee(tollsFee3));
+					info.setTollsFee4(parseFee(tollsFee4));
+					info.setTollsFee5(parseFee(tollsFee5));
+					info.setParkingFee1(parseFee(parkingFee1));
+					info.setParkingFee2(parseFee(parkingFee2));
+					info.setParkingFee3(parseFee(parkingFee3));
+					info.setParkingFee4(parseFee(parkingFee4));
+					info.setParkingFee5(parseFee(parkingFee5));
+					info.setOtherFee1(parseFee(otherFee1));
+					info.setOtherFee2(parseFee(otherFee2));
+					info.setOtherFee3(parseFee(otherFee3));
+					info.setOtherFee4(parseFee(otherFee4));
+					info.setOtherFee5(parseFee(otherFee5));
 
 					info.setComments1(comments1);
 					info.setComments2(comments2);
